Pictures chosen through the system picker's Downloads section often come back without a path. Newer download providers can give a document id that already holds the file path after a "raw:" prefix, and this is treated as a bad number, so the result is null. Numeric ids are only looked up under the public downloads Uri, so files the provider lists elsewhere are also missed. Both cases should resolve to a path.

In the downloads branch of `getImageAbsolutePath`, the document id goes straight into `Long.valueOf` and is appended to `content://downloads/public_downloads`. A `NumberFormatException` returns null. Some download providers build the document id from the file path itself, as "raw:" followed by an absolute path. That id can never parse as a number, so these picks fail even though the path is right there in the id. When the id is numeric, only one download Uri is ever asked. If that row has no DATA value, or the query throws, `getDataColumn` returns null and nothing else is tried. The caller that takes the picker result treats that null as "no picture", so the user's choice is lost.

For the first case I check for the "raw:" prefix before any parsing and return what follows it. No resolver query is needed because the path is already known. An id that is exactly "raw:" would give an empty string, and the caller can do nothing with that, so I return null there, the same answer an unusable id gets today. For numeric ids I parse once with `Long.parseLong` and then try a short list of download content Uris in order: public_downloads first, then my_downloads and all_downloads. The first non-null DATA value wins. I keep the Uris in a private static array near the top of the class instead of chaining three calls in the branch. That keeps the branch short and the order easy to read. Because `getDataColumn` already turns every resolver failure into null, a Uri the provider refuses, for example with a security exception, just moves the loop on to the next one. It does print a stack trace, and that is acceptable for this utility.

Two examples. For the document id "raw:/storage/emulated/0/Download/a.jpg" the present code throws inside `Long.valueOf`, catches it and returns null. The new code returns "/storage/emulated/0/Download/a.jpg". For the id "42", where public_downloads has no DATA for row 42 but my_downloads does, the present code returns null and the new code returns the path from my_downloads. When public_downloads already answers, the result is the same as today, because that Uri is still asked first.

Ids that are neither "raw:" nor a number, such as ones with another prefix, still hit the `NumberFormatException` and give null, so that behaviour stays. The external storage and media branches are left alone. So are the plain content and file schemes. The class comment still holds, because downloads remain among the supported document Uris. The comment inside the branch needs rewording, since the id is no longer always a number and is no longer appended to the public downloads Uri alone.

A test should pin down four things. The "raw:" id returns its path without touching the resolver. A bare "raw:" gives null. A numeric id falls through to the later Uris only when the earlier ones yield null. A non-numeric, non-raw id still returns null.

@@ -21,6 +21,15 @@
 public class AAImageUtil {
 
 	/**
+	 * Download provider Uris that a numeric download document id is looked up under, in order.
+	 */
+	private static final String[] DOWNLOAD_CONTENT_URIS = {
+			"content://downloads/public_downloads",
+			"content://downloads/my_downloads",
+			"content://downloads/all_downloads"
+	};
+
+	/**
 	 * The absolute file path behind a file:// or content:// Uri (also the document Uris of the
 	 * system picker: external storage, downloads and media). Null when it cannot be found.
 	 */
@@ -40,14 +49,27 @@
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
+				// Newer download providers may hand out the file path itself, prefixed with "raw:".
+				if (docId.startsWith("raw:")) {
+					String rawPath = docId.substring("raw:".length());
+					return rawPath.isEmpty() ? null : rawPath;
+				}
+				long id;
 				try {
-					// Here the document id is a number that is appended to the public downloads
-					// Uri. An id that is not a number gives null.
-					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-					return getDataColumn(context, contentUri, null, null);
+					// Otherwise the document id is a number that is appended to each download
+					// Uri in turn. An id that is not a number gives null.
+					id = Long.parseLong(docId);
 				} catch (NumberFormatException e) {
 					return null;
 				}
+				for (String downloadUri : DOWNLOAD_CONTENT_URIS) {
+					Uri contentUri = ContentUris.withAppendedId(Uri.parse(downloadUri), id);
+					String path = getDataColumn(context, contentUri, null, null);
+					if (path != null) {
+						return path;
+					}
+				}
+				return null;
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				// An id such as "image:42" selects the images table and looks up the row whose _id
 				// is 42.
